When a result with request code 17 comes back with extras but without a record in them, the main screen still opens the record screen, handing it a null id and a null record. The user lands on a detail screen with nothing to show. Such a result should leave the user where they are, while results that do carry a record must open exactly as they do today.

The branch for request code 17 decides whether to navigate by asking if data?.extras is non-null. That says only that the returning intent carries some bundle, not that the bundle holds a RecordRssUI under ARG_RECORD. The parcel is read after that check, and every later use tolerates null: recordRss?.recordId goes into bundle_record_id, the child array is skipped when records is null, and the rss value is stored as it is. The navigate call then runs regardless. The comment above the branch even admits that a missing parcel puts a null id.

Take a result whose extras contain one unrelated string and no ARG_RECORD. Under the present lines, extras is non-null, recordRss is null, the bundle gets null for both bundle_record_id and bundle_record_rss, and the record graph is opened with it. The record screen probably has nothing to load from that, so the user sees an empty or failing page they never asked for. With the new condition, the parcel lookup yields null and nothing is navigated. For a RecordRssUI with recordId "a" and two child records, both versions build the same bundle: "a" under the id key, an array of two under the child key, and the record itself under the rss key.

The record is what the navigation needs, so its presence should be the condition. Asking for the parcel directly also covers a null intent and an intent with no extras, since both give a null record, so the separate extras check becomes redundant. I could keep that check and nest a second one for the record, but that leaves two guards where one says it all. I prefer to move the bundle building into a small private function that takes a non-null RecordRssUI. The branch then reads as a plain condition, and the null-tolerant calls on the record go away because null can no longer get that far. Only records keeps its safe call, as it may still be null on a real record.

I deliberately don't reject a record whose recordId is null or blank. The whole record travels in the bundle as well, and the destination may be able to work from that; whether it can still has to be checked, and refusing it here could break a result that works today. Nor do I add a result code condition: the branch has none now, and that is a separate question from a missing record. The closing half of the comment must change, since it describes the null id as expected behaviour.

A test should pin down three things for request code 17: extras without ARG_RECORD leave the current destination alone, a null intent does the same, and a full record still reaches action_global_record_nav_graph with all three keys filled. A record with null records is worth a case too, because it must still navigate, only without the child array key.

@@ -734,22 +734,10 @@
             12 -> mainViewModel.onIntroductoryIsClosed()
             // Request code 17 with extras: for example, a RecordRssUI with recordId "a" and two
             // child records is placed in the bundle under the id key, the child array key and the
-            // rss key, then the record graph is opened. With no extras nothing is navigated; a
-            // missing parcel puts a null id.
+            // rss key, then the record graph is opened. With no extras, or with extras that hold
+            // no record, nothing is navigated.
             17 -> {
-                if (data?.extras != null) {
-                    val bundle = Bundle()
-                    val recordRss = data.getParcelableExtra<RecordRssUI>("ARG_RECORD")
-                    bundle.putString("bundle_record_id", recordRss?.recordId)
-                    if (recordRss?.records != null) {
-                        bundle.putParcelableArray(
-                            "bundle_record_rss_child",
-                            recordRss.records?.toTypedArray(),
-                        )
-                    }
-                    bundle.putParcelable("bundle_record_rss", recordRss)
-                    navController.navigate(R.id.action_global_record_nav_graph, bundle)
-                }
+                data?.getParcelableExtra<RecordRssUI>("ARG_RECORD")?.let { openRecordDetail(it) }
             }
         }
     }
@@ -779,6 +767,20 @@
         }
     }
 
+    /**
+     * Opens the record graph for a record that came back as a result; the child array key is left
+     * out when the record has no child list.
+     */
+    private fun openRecordDetail(recordRss: RecordRssUI) {
+        val bundle = Bundle()
+        bundle.putString("bundle_record_id", recordRss.recordId)
+        recordRss.records?.let {
+            bundle.putParcelableArray("bundle_record_rss_child", it.toTypedArray())
+        }
+        bundle.putParcelable("bundle_record_rss", recordRss)
+        navController.navigate(R.id.action_global_record_nav_graph, bundle)
+    }
+
     private fun notifyAppOpened() {
         recommendViewModel.onAppOpen()
         rateViewModel.onAppOpen()
